The bind guide dialog is shown from several home screens, but its two button labels are fixed by the layout. A screen that wants wording suited to its own context, for example a more specific call to action on the positive button, has no way to get it short of copying the dialog. Callers should be able to choose either button's label, as a plain string or a string resource. This should work whether it is set before or after the dialog is shown. Callers that set nothing must keep the labels they see today.

Today the dialog inflates its layout in onCreate and then calls initViews. initViews looks up tv_negative_button and tv_positive_button into local TextView variables and only attaches the click listener. The only per-caller settings are the two click listeners, kept in fields and read at click time. Nothing lets a caller change what the buttons say, so the labels always come from the layout.

The need follows from how the dialog is used. The mine, protect and record fragments all create it through newInstance, so one fixed wording has to fit all three screens. Two of them keep the instance in a local variable before showing it, which is where a per-screen label would naturally be set. The builder-style setters that return this already fit that use, so label setters should follow the same shape and chain with setNegativeListener and setPositiveListener.

The main constraint is timing. The listener fields say they may be set before or after show, and labels should work the same way. Before onCreate the buttons do not exist, so a label set early must be stored and applied in initViews. After onCreate the view is live, so a label set late must reach the TextView at once. I plan to turn the two locals in initViews into fields. They are null until the layout is inflated, and the setters update the view only when it exists. I do not want the setters to call findViewById themselves. On a Dialog that has not been created yet, that would build the window's decor before setContentView has run, which seems fragile. Keeping references that initViews fills in avoids this.

A small shared helper does the apply step. It sets the text only when both the button and the text are non-null. A null label then means keep whatever is there. Before creation that is the layout's own text. After creation it is the label currently shown. I cannot restore the layout's original text after a custom label has replaced it, unless I keep a copy, and that is not worth it for this dialog. I will say so in the setter comment rather than promise a reset. The stored field still becomes null, so a later initViews run would leave the layout text alone.

I also want an overload that takes a string resource id, because these screens most likely keep their texts in resources. It resolves the id through getContext().getText and delegates to the CharSequence setter. getText rather than getString keeps any styling in the resource. This needs the androidx StringRes annotation. The file already uses that package for NonNull and Nullable, so it adds only one import.

Nothing else changes. onClick still dismisses first, still starts BindChildActivity for the positive button and still calls the optional listeners. The protected constructor, the theme handling and the 300dp width are untouched. The usage MineFragment relies on, newInstance(getActivity()).show(), sets no labels. In that case both fields stay null, the helper does nothing and the buttons show exactly the layout text they show today. The existing setters keep their signatures and return values.

For example, a caller runs newInstance(context).setPositiveText("Bind now").show(). Under the present code there is no such method, and the positive button shows the layout's label. Under the new code positiveText holds "Bind now" and positiveButton is still null, so nothing is applied yet. When onCreate runs initViews, the helper sets "Bind now" on the positive button while the negative one keeps its layout text. In a second case the dialog is already showing and a caller calls setNegativeText with a resource id. The text is resolved, stored and written straight to the live negativeButton, so the label changes without recreating the dialog.

A test should check three things. A dialog shown with no labels keeps the layout text on both buttons. A label set before show appears once the dialog is created. A label set after show replaces the visible text immediately. It should also check that passing null after a custom label leaves the visible label as it is, and that clicking still dismisses and calls the listeners as before.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralneza.guradparent.R;
 import com.ralneza.guradparent.bindchild.BindChildActivity;
@@ -32,6 +33,18 @@
      */
     private NegativeClickListener negativeListener;
     private PositiveClickListener positiveListener;
+
+    /**
+     * Optional labels that replace the layout's button text; null keeps the layout's own text.
+     */
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+
+    /**
+     * Filled in by initViews once the layout is inflated; null before onCreate.
+     */
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public BindGuideDialog(@NonNull Context context) {
         this(context, R.style.Dialog_Common);
@@ -56,8 +69,11 @@
      * Must run after setContentView, since the button lookups search the inflated layout.
      */
     private void initViews() {
-        TextView negativeButton = findViewById(R.id.tv_negative_button);
-        TextView positiveButton = findViewById(R.id.tv_positive_button);
+        negativeButton = findViewById(R.id.tv_negative_button);
+        positiveButton = findViewById(R.id.tv_positive_button);
+
+        applyButtonText(negativeButton, negativeText);
+        applyButtonText(positiveButton, positiveText);
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
@@ -71,6 +87,40 @@
     public BindGuideDialog setPositiveListener(PositiveClickListener listener) {
         this.positiveListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the negative button label. May be called before or after show; null keeps the
+     * label currently shown.
+     */
+    public BindGuideDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    public BindGuideDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the positive button label. May be called before or after show; null keeps the
+     * label currently shown.
+     */
+    public BindGuideDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    public BindGuideDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
